The pie chart does not always match its data or its size. Slice angles are cut to whole degrees and the last slice absorbs everything lost, so a hundred equal values end in one huge wedge and very small values vanish. The circle is measured once and stays that size when the view is later resized. New data or a new start angle does not show until something else redraws the view. The chart should show true proportions, fit its current size and redraw when changed. It should keep showing the data last handed over, even if the caller alters that list afterwards.

The worst problem is in how drawPieces turns values into angles. Every slice except the last gets its share of 360 cast to an int, so up to almost a full degree is thrown away per slice. The last slice is then given whatever is left of the circle. That closes the pie, but it moves every lost fraction onto one piece, which has done nothing to earn it.

With a handful of pieces this is hard to see. With many it is plainly wrong. Take a hundred pieces of value 1: each share is 3.6 degrees and is cut to 3, the first ninety-nine use 297 degrees, and the last one is drawn at 63. One piece out of a hundred equal ones takes more than a sixth of the pie. A piece worth 1 in 1000 that is not last gets 0.36 degrees cut to 0 and is never drawn at all.

A zero-valued last piece is affected too. Values 1, 6 and 0 have a total of 7, so the present code gives 51 and 308 degrees, and the empty piece receives the remaining 1 degree in its own color. A chart should not show something for nothing.

Canvas.drawArc takes float angles, so there is no need for whole degrees. Simply dropping the int cast and adding up float sweeps would fix most of it, but rounding would then build up along the pie and the last piece would still need its special case. I prefer to work out where the slices meet, using a running sum of the values: each edge is that sum divided by total, times 360. An error in one edge does not carry into the next, and the final sum is the same long as total, so the final edge is exactly 360 without a separate branch.

For values 1, 2 and 4 the present code gives 51, 102 and 207 degrees. With edges, the slices meet at about 51.43 and 154.29 and end at 360, which gives sweeps of about 51.43, 102.86 and 205.71. The hundred equal pieces come out at 3.6 degrees each, within float precision, and the zero-valued last piece in the 1, 6, 0 case gets a sweep of 0.

The second problem is size. The bounds are computed in init, where the comment itself says the diameter is usually 0, and again in drawPieces only while diameter is not positive. After the first draw at a real size that condition is never true again. If the view first draws at 400 by 400, bounds is the square from 0 to 400 on both axes. If it is later laid out at 300 by 200, the same rectangle is still used and the circle runs past the right and bottom of the view.

Android already reports every size change through onSizeChanged, so that is where the square belongs. For 300 by 200 it gives a diameter of 200, a left of 50 and a top of 0, so the arc rectangle runs from 50 to 250 across and from 0 to 200 down. I keep the same integer halving of the spare space, so a view that is never resized gets the square it gets today. Recomputing in every draw would also work, but it puts layout arithmetic in the drawing path for no gain.

With that in place, init only needs an empty RectF for onSizeChanged to fill, and the diameter field has no reason to exist. It becomes a local where the square is computed. A zero-sized view leaves the rectangle empty, and a later change to a real size replaces it, so the lazy check in drawPieces goes away too.

The third problem is that neither setter asks for a redraw. setPieceInfos replaces the total and the paints, and setStartAngle stores the angle, but the screen keeps the old picture until something else invalidates the view. Both should end with invalidate. A caller that already invalidates for itself loses nothing, since repeated requests before a frame are harmless. It does mean the setters belong on the UI thread like other View calls; if some caller sets data from a background thread, that still has to be checked.

Where to compute the edges matters, because today the view is half live and half fixed. The total and the colors are fixed when setPieceInfos runs, but drawPieces reads each value except the last from the caller's list again on every draw. If the caller changes a value in between, the shares no longer agree with the total. If the caller appends a piece, the loop asks piecePaints for an index it does not have and throws while drawing.

I therefore compute the edges in setPieceInfos beside the paints and do not keep the list. The drawing loop then runs over piecePaints and reads neighbouring edges, both built from the same pass over the same data. The visible consequence is that changing the list or its pieces afterwards has no effect until setPieceInfos is called again. Clearing the list after handing it over turns the chart white on the next draw today, and will no longer do so. I accept that because colors already work this way, and the method comment should state it. Probably few callers depend on the old behaviour, but it is worth a check.

The white fill must stay as it is. A null list, an empty list and a list whose values add up to nothing all leave total at or below 0, so testing total alone covers the three conditions that stand there now. Before any data is set, total is also 0, so the array of edges is never touched while it is still null. I only fill the edges when total is positive, which keeps a meaningless division out of the setter.

A single piece still gets a full 360-degree sweep, and the start angle is still added at draw time, so changing it needs no recomputation of edges. Negative values within a positive total are odd input already: -1 and 3 give sweeps of -180 and 540 today, and the running sum gives the same two numbers. I see no reason to invent a rule for them here.

A test should record the arguments passed to drawArc. It should pin the hundred equal pieces at 3.6 degrees each within a small tolerance, the 1, 2, 4 case, and a last edge at exactly 360 past the start angle. It should lay the view out twice at different sizes and check the second rectangle, append to the list after handing it over and check that drawing still succeeds with the old pieces, and confirm that both setters request a redraw and that null, empty and all-zero data still fill with white.

@@ -1,8 +1,9 @@
 /*
  * Draws a pie chart in the largest centered square of the view, with one slice per PieceInfo. Each
  * slice is sized by its share of the summed values, and the slices run clockwise from startAngle.
- * setPieceInfos computes the total and one paint per piece, and drawPieces reads those paints by
- * index on each draw.
+ * setPieceInfos computes the total, one paint per piece and the angles at which the slices meet,
+ * and drawPieces reads those paints and angles by index on each draw. onSizeChanged keeps the
+ * square in step with the size of the view.
  */
 package com.bririrex.app.ui.widget;
 
@@ -20,10 +21,10 @@
 public class CustomChartView extends View {
     private Paint basePaint;
 
-    private List<PieceInfo> pieces;
     private List<Paint> piecePaints;
+    // slice i runs from pieceEdges[i] to pieceEdges[i + 1], in degrees past startAngle
+    private float[] pieceEdges;
     private RectF bounds;
-    private int diameter;
     private int startAngle = 0;
     private long total;
 
@@ -43,11 +44,10 @@
     }
 
     /**
-     * At construction the view has no size yet, so diameter is usually 0 here; drawPieces then
-     * computes the real bounds on its first draw.
+     * At construction the view has no size yet, so bounds starts empty; onSizeChanged fills it in
+     * once the view is laid out.
      */
     private void init() {
-        pieces = new ArrayList<PieceInfo>();
         piecePaints = new ArrayList<Paint>();
         // base paint
         if (basePaint == null) {
@@ -55,42 +55,23 @@
             basePaint.setAntiAlias(true);
             basePaint.setStyle(Paint.Style.FILL);
         }
-        diameter = Math.min(getWidth(), getHeight());
-        bounds = new RectF((getWidth() - diameter) / 2, (getHeight() - diameter) / 2, (getWidth() - diameter) / 2
-                        + diameter, (getHeight() - diameter) / 2 + diameter);
+        bounds = new RectF();
     }
 
     /**
      * With no pieces or a non-positive total, the whole canvas is filled white instead. Each slice
-     * before the last gets its share of 360 truncated to an int, and the last slice takes the
-     * remainder so the pie always closes: values 1, 2 and 4 (total 7) give 51, 102 and 207
-     * degrees.
+     * spans the gap between two neighbouring edges: values 1, 2 and 4 (total 7) give about 51.43,
+     * 102.86 and 205.71 degrees.
      */
     private void drawPieces(Canvas canvas) {
-        if (pieces == null || pieces.size() == 0 || total <= 0) {
+        if (total <= 0) {
             canvas.drawColor(Color.WHITE);
             return;
         }
-        int currentAngle = startAngle;
-        // 计算直径
-        if (diameter <= 0) {
-            diameter = Math.min(getWidth(), getHeight());
-            bounds = new RectF((getWidth() - diameter) / 2, (getHeight() - diameter) / 2, (getWidth() - diameter) / 2
-                            + diameter, (getHeight() - diameter) / 2 + diameter);
-        }
         // draw pieces
-        for (int i = 0; i < pieces.size(); ++i) {
-            int pieceAngle;
-            // left angle for last piece
-            if (i == pieces.size() - 1) {
-                pieceAngle = 360 - (currentAngle - startAngle);
-            } else { // angle by proportion
-                pieceAngle = (int) (pieces.get(i).value/ (double) total * 360);
-            }
-
-            Paint paint = piecePaints.get(i);
-            canvas.drawArc(bounds, currentAngle, pieceAngle, true, paint);
-            currentAngle += pieceAngle;
+        for (int i = 0; i < piecePaints.size(); ++i) {
+            float pieceAngle = pieceEdges[i + 1] - pieceEdges[i];
+            canvas.drawArc(bounds, startAngle + pieceEdges[i], pieceAngle, true, piecePaints.get(i));
         }
     }
 
@@ -104,28 +85,51 @@
     }
 
     /**
-     * Keeps the given list itself and builds each paint as a copy of basePaint in the piece's
-     * color. A null or empty list leaves total at 0, so the next draw shows only white.
+     * Fits bounds to the largest centered square each time the size of the view changes.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int diameter = Math.min(w, h);
+        int left = (w - diameter) / 2;
+        int top = (h - diameter) / 2;
+        bounds.set(left, top, left + diameter, top + diameter);
+    }
+
+    /**
+     * Reads the values and colors once and does not keep the list, so later changes to it only
+     * show after another call. Each paint is a copy of basePaint in the piece's color. A null or
+     * empty list leaves total at 0, so the next draw shows only white.
      */
     public void setPieceInfos(List<PieceInfo> pieceInfos) {
-        this.pieces = pieceInfos;
+        int count = pieceInfos == null ? 0 : pieceInfos.size();
         total = 0;
         piecePaints.clear();
-        if (this.pieces != null && this.pieces.size() > 0) {
-            for (int i = 0; i < this.pieces.size(); ++i) {
-                // calculate total
-                total += this.pieces.get(i).value;
+        for (int i = 0; i < count; ++i) {
+            // calculate total
+            total += pieceInfos.get(i).value;
 
-                // paint
-                Paint paint = new Paint(basePaint);
-                paint.setColor(this.pieces.get(i).color);
-                piecePaints.add(paint);
+            // paint
+            Paint paint = new Paint(basePaint);
+            paint.setColor(pieceInfos.get(i).color);
+            piecePaints.add(paint);
+        }
+
+        // the last running sum equals total, so the last edge is exactly 360
+        pieceEdges = new float[count + 1];
+        if (total > 0) {
+            long sum = 0;
+            for (int i = 0; i < count; ++i) {
+                sum += pieceInfos.get(i).value;
+                pieceEdges[i + 1] = (float) (sum / (double) total * 360);
             }
         }
+        invalidate();
     }
 
     public void setStartAngle(int startAngle) {
         this.startAngle = startAngle;
+        invalidate();
     }
 
     public static class PieceInfo {
